The in-page app links are unreliable. Only the first occurrence of each of the two labels becomes a link, so a page that mentions the bike app or the ticket app twice links just one of them. The current replacement also rewrites the whole page body. That drops anything the page's own scripts attached, can hit a label inside an attribute, and nests links if it runs twice. The two labels, their link targets and the app-store fallbacks are spread across separate places.

Wanted: every visible occurrence of each label becomes a working app link, and the rest of the page is left alone.

Once a load finishes without error, `onPageFinished` runs `replaceBikeLink` and then `replaceTicketLink`. Each one loads a `javascript:` URL that sets `document.body.innerHTML` to `document.body.innerHTML.replace(label, anchor)`. A string pattern passed to JavaScript's `replace` changes only the first match, and the comment inside `replaceBikeLink` says so. When a label appears twice in the page, the second mention stays plain text.

The deeper problem is that the script works on serialized markup. The first match in `innerHTML` is not always visible text. It can sit in an attribute such as `alt` or `title`, or inside an inline script. In that case the anchor tag is pasted into the attribute value, which breaks the markup, and the visible label is never linked at all. Assigning `innerHTML` also rebuilds the entire body. Listeners the page's own scripts attached are lost, form state is reset, and the page is rebuilt twice in a row because the two scripts run one after the other.

Repeated runs make it worse. Say the callback fires again for the same document with the bike label already wrapped. The first match of the label is now the text inside the existing anchor, and the old code wraps it again, giving an anchor inside an anchor. Nothing in the current script checks whether a label is already inside a link.

There is a maintenance problem as well. Each label and its URL scheme are written into a JavaScript string. The fallback in `shouldOverrideUrlLoading` holds a separate `if`/`else if` that maps the substrings `nextbike` and `ivbticket` to store package names. The three facts about one link (visible label, scheme, store package) live in two places, and adding a third app link means touching both.

I want one table that describes each app link: its label, its scheme and its package. The injected script and the fallback both read from it. A small private static nested class with those three fields is enough. A static list holds the two current entries in their current order, so the fallback still checks the bike entry before the ticket entry, as the `if`/`else if` does now.

For the fallback, I loop over the table. I call `startPlayStoreIntent` for the first entry whose scheme the URL contains, then stop. The schemes are `nextbike` and `ivbticket`, exactly the substrings the current code tests with `contains`. A URL such as `nextbike://` that no app handles still leads to `startPlayStoreIntent("de.nextbike")`, and any URL matching neither entry is still ignored. The `break` keeps the one-store-page behaviour of `else if`.

For the page itself, I replace the two innerHTML rewrites with one script. It uses a `TreeWalker` with `NodeFilter.SHOW_TEXT` to collect every text node under `document.body`. It collects them into an array first and changes the DOM afterwards, because splitting nodes while the walker is still running would move its position. The script skips any text node that has an `A`, `SCRIPT`, `STYLE` or `TEXTAREA` ancestor. That alone makes it idempotent and keeps it away from code and editable text.

For each remaining text node, the script finds the earliest occurrence of any label. It splits the node with `splitText` before and after the label and swaps the middle piece for an anchor whose `href` is the scheme plus `://`, the same href the old scripts produced. Then it keeps going with the remainder. So every occurrence in a node is linked, and a node holding both labels gets both links. Text outside the labels, sibling elements and their listeners are never touched, since the body is no longer serialized and parsed again.

I build the anchor with `createElement` and `createTextNode` rather than from markup, so a label never needs HTML escaping. It does need to be a valid JavaScript string literal. A small helper wraps it in single quotes and escapes backslashes and single quotes. The current labels need neither, but the table should not depend on that. I also keep `%` and `//` comments out of the script. It goes through `loadUrl` as a `javascript:` URL, so a percent sequence could be decoded, and the whole script ends up on one line where a line comment would swallow the rest.

I stay with `loadUrl` rather than moving to `evaluateJavascript`, because that is how the file already injects scripts and I do not want the change to depend on a newer platform level. The script returns early when `document.body` is null. Taps on the new anchors still go through `shouldOverrideUrlLoading`, which is unchanged apart from the table lookup, so the tap handling stays the same.

Here is an example. A body reads "Use the bike label here" in one paragraph and mentions the bike label again in a later paragraph. Today the first paragraph gets `<a href="nextbike://">` and the second stays plain text. With the new script both paragraphs get an anchor with that href. A second example is a page whose logo has the ticket label in its `alt` attribute and again in the visible text. Today the anchor lands inside the `alt` value and the visible text stays unlinked. With the new script the attribute is untouched, because only text nodes are visited, and the visible label becomes a link.

Other places have to follow. `onPageFinished` calls the single new method instead of the two old ones, and the two private methods go away. No caller outside this class can reach them, and `newInstance` and `createBundle` keep their signatures. The comment in `initWebView` names the old methods and must name the new one. The class header says two labels are turned into links, and should now say that every occurrence is. The note inside the old method about first-occurrence replacement no longer applies and goes away with the method. New imports are needed for `Arrays` and `List`.

A WebView instrumentation test should pin down several cases. A page with a label twice gets two anchors. A label already inside an anchor is not wrapped again. A label in an attribute or inline script stays as it is. A listener attached by the page before load survives. Running the script twice gives the same DOM as running it once. A unit-level check on the fallback should confirm that an unhandled `nextbike://` still reaches the `de.nextbike` store entry and an unrelated URL reaches none.

@@ -3,8 +3,9 @@
  * error states. A progress bar appears only if loading outlasts a fixed delay. A failed load swaps
  * the page for an error view with a retry button. The hasError flag keeps the completion callback
  * from undoing that swap. Links tapped inside the page never load in place; they go to other apps,
- * with two link types falling back to an app-store page. After each successful load, two text
- * labels in the page are turned into such links by injected JavaScript.
+ * with two link types falling back to an app-store page. After each successful load, every visible
+ * occurrence of two text labels in the page is turned into such a link by injected JavaScript that
+ * works on the page's text nodes and leaves the rest of the document untouched.
  */
 package at.ivb.scout.fragment;
 
@@ -29,9 +30,20 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WebViewFragment extends Fragment {
 
     private static final String EXTRA_URL = "url";
+
+    /**
+     * Every label turned into an app link, in the order the store fallback checks them. The scheme
+     * is both the link target and the substring that selects the store page.
+     */
+    private static final List<AppLink> APP_LINKS = Arrays.asList(
+            new AppLink("nextbike-App", "nextbike", "de.nextbike"),
+            new AppLink("IVB-Ticketshop-App", "ivbticket", "at.ivb.tickets"));
 
     private FragmentWebViewBinding binding;
 
@@ -87,8 +99,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         binding.webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The injected link scripts in replaceBikeLink and replaceTicketLink run only with
-        // JavaScript enabled.
+        // The link script injected by injectAppLinks runs only with JavaScript enabled.
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.setWebViewClient(new WebViewClient(){
             @Override
@@ -100,13 +111,13 @@
                     startActivity(intent);
                 }
                 catch (ActivityNotFoundException anfe) {
-                    // When no app handles the link, only URLs containing one of these two
-                    // substrings lead on to an app-store page; any other link is silently ignored.
-                    if (url.contains("nextbike")) {
-                        startPlayStoreIntent("de.nextbike");
-                    }
-                    else if (url.contains("ivbticket")) {
-                        startPlayStoreIntent("at.ivb.tickets");
+                    // When no app handles the link, only URLs containing the scheme of one of the
+                    // app links lead on to its app-store page; any other link is silently ignored.
+                    for (AppLink appLink : APP_LINKS) {
+                        if (url.contains(appLink.scheme)) {
+                            startPlayStoreIntent(appLink.packageName);
+                            break;
+                        }
                     }
                 }
 
@@ -124,8 +135,7 @@
                 // onPageFinished also fires after a failed load. This check keeps the error view
                 // in front. A load can end after the view was destroyed, with nothing left to show.
                 if (!hasError && binding != null) {
-                    replaceBikeLink();
-                    replaceTicketLink();
+                    injectAppLinks();
 
                     // The web view is made visible only here, once a load has finished without
                     // error.
@@ -209,20 +219,89 @@
         binding.webviewErrorRetry.setOnClickListener(v -> onRetryClick());
     }
 
-    private void replaceBikeLink() {
-        // JavaScript's string replace changes only the first occurrence of the label; rewriting
-        // innerHTML rebuilds the body, and a tap on the new anchor goes through
-        // shouldOverrideUrlLoading.
+    /**
+     * Wraps every visible occurrence of each app link label in an anchor. Text nodes are collected
+     * first and split afterwards, so the walk is not disturbed; text already inside a link, a script,
+     * a style or a text area is skipped, which also makes running the script twice harmless. A tap on
+     * a new anchor goes through shouldOverrideUrlLoading.
+     */
+    private void injectAppLinks() {
+        StringBuilder links = new StringBuilder();
+        for (AppLink appLink : APP_LINKS) {
+            if (links.length() > 0) {
+                links.append(',');
+            }
+            links.append("{label:").append(toJsString(appLink.label))
+                    .append(",href:").append(toJsString(appLink.href())).append('}');
+        }
+
+        // The script is passed as a javascript: URL on a single line, so it holds no line comments
+        // and no percent signs.
         String javaScript = "javascript:(function(){"
-                + "document.body.innerHTML = document.body.innerHTML.replace('nextbike-App', "
-                + "'<a href=\"nextbike://\">nextbike-App</a>')" + "})()";
+                + "if (!document.body) { return; }"
+                + "var links = [" + links + "];"
+                + "function isSkipped(node) {"
+                + "for (var p = node.parentNode; p; p = p.parentNode) {"
+                + "var name = p.nodeName;"
+                + "if (name === 'A' || name === 'SCRIPT' || name === 'STYLE' || name === 'TEXTAREA') {"
+                + "return true;"
+                + "}"
+                + "}"
+                + "return false;"
+                + "}"
+                + "function linkify(node) {"
+                + "while (node) {"
+                + "var text = node.nodeValue;"
+                + "var best = -1;"
+                + "var match = null;"
+                + "for (var j = 0; j < links.length; j++) {"
+                + "var index = text.indexOf(links[j].label);"
+                + "if (index !== -1 && (best === -1 || index < best)) { best = index; match = links[j]; }"
+                + "}"
+                + "if (match === null) { return; }"
+                + "var labelNode = node.splitText(best);"
+                + "node = labelNode.splitText(match.label.length);"
+                + "var anchor = document.createElement('a');"
+                + "anchor.setAttribute('href', match.href);"
+                + "anchor.appendChild(document.createTextNode(match.label));"
+                + "labelNode.parentNode.replaceChild(anchor, labelNode);"
+                + "}"
+                + "}"
+                + "var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null, false);"
+                + "var nodes = [];"
+                + "while (walker.nextNode()) { nodes.push(walker.currentNode); }"
+                + "for (var i = 0; i < nodes.length; i++) {"
+                + "if (!isSkipped(nodes[i])) { linkify(nodes[i]); }"
+                + "}"
+                + "})()";
         binding.webview.loadUrl(javaScript);
     }
 
-    private void replaceTicketLink() {
-        String javaScript = "javascript:(function(){"
-                + "document.body.innerHTML = document.body.innerHTML.replace('IVB-Ticketshop-App', "
-                + "'<a href=\"ivbticket://\">IVB-Ticketshop-App</a>')" + "})()";
-        binding.webview.loadUrl(javaScript);
+    /**
+     * Quotes a value as a single-quoted JavaScript string literal.
+     */
+    private static String toJsString(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /**
+     * A text label in the loaded page that becomes a link into another app, together with the
+     * package whose store page is opened when no installed app handles the link.
+     */
+    private static final class AppLink {
+
+        final String label;
+        final String scheme;
+        final String packageName;
+
+        AppLink(String label, String scheme, String packageName) {
+            this.label = label;
+            this.scheme = scheme;
+            this.packageName = packageName;
+        }
+
+        String href() {
+            return scheme + "://";
+        }
     }
 }
